The description field on the trip reason form damages notes when the length limit is reached. If a note is already full and the user types or pastes near its start, the new text goes in and the end of the note silently disappears. An emoji that lands on the limit is cut in half, which leaves a broken character in the note the caller receives. Text already in the note should survive, only the part of the new input that does not fit should be dropped, and no emoji should be left as half a character. The limit itself stays.

The description handler decides what to forward by looking only at the new text. If `it.length` is greater than `maxDescriptionLength`, it forwards `it.substring(0, maxDescriptionLength)`, otherwise it forwards `it` unchanged. The length is therefore always respected, but the characters that get dropped are always the last ones, wherever the user was editing.

That is harmless when the user types at the end, because the last characters are then the ones just entered. It is wrong when the caret is further forward. Take a limit of 10 and the note "Client mtg", which is exactly 10 characters long. Pasting "VIP " at the start produces "VIP Client mtg", and the present expression forwards "VIP Client". The word "mtg" is gone, and since the form only shows what the caller passes back, the user sees the end of the note disappear without having touched it.

The second fault is in the cut position. Kotlin strings are indexed by UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low surrogate. With the same limit of 10, the note "Lunch 12h" has 9 characters. Adding a smiley gives a string of length 11, and `substring(0, 10)` keeps the high surrogate and drops the low one. The caller then receives half a character, which is probably shown as a replacement glyph and may not survive encoding later on.

The first fault has one cause: the handler treats the limit as a position in the new string, when it should ask which part of the new string is the addition. The handler can find that out, because `tag.description` holds the note as it was before the edit. Comparing the two strings gives a shared prefix and a shared suffix, and whatever lies between them in the edited string is what the user entered. The excess should come off the end of that middle part.

The simplest alternative is to ignore any edit that goes over the limit. That protects the existing note, but pasting a long text into an empty field would then do nothing at all, whereas today the first part of it is kept. I prefer to keep as much of the paste as fits. Another option is to track the selection and cut at the caret, but the callback only delivers a String, so this would mean changing how the field holds its value. The comparison works with what the handler already has.

I put the rule in a private function, `limitDescription`, which takes the current note, the edited text and the limit. Text within the limit is returned as it is, so ordinary typing and every deletion from a note that fits behave as they do today. For the full note above, the shared prefix of "VIP Client mtg" and "Client mtg" is empty and the shared suffix is all 10 characters of the old note. The inserted part ends at index 4, the excess is 4, the cut lands at index 0, and the result is "Client mtg" again.

A partly filled note shows the other half of the rule. With the limit at 10 and the note "Site 12", pasting "North " at the start gives 13 characters. Today "North Site" is forwarded and the number is lost. Under the new rule the suffix is 7 characters, the insertion ends at index 6, the excess is 3, and the result is "NorSite 12". The pasted word is shortened, which is unavoidable at this limit, but the user's earlier text is complete.

The arithmetic relies on the old note fitting the limit. In that case the excess can never be larger than the inserted part, so the cut cannot move back into the shared prefix. A caller could, however, supply a tag whose description is already too long. Then the excess may be larger than the insertion and the index could even become negative. For that case I keep the present behaviour of cutting at the end of the text, so the callback still never receives an overlong note.

Surrogate pairs need care in each place where the string is divided. The standard library functions `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so only the computed cut needs a check. A small helper, `cutIndex`, steps back by one when the index falls between a high and a low surrogate. The "Lunch 12h" example then forwards the original 9 characters, one below the limit. Emoji built from several code points can still lose a trailing component, but what remains is always valid text, and going further would need grapheme segmentation, which I leave out.

The comparison makes the form depend a little more on the caller writing each forwarded note back into the tag. The form already needs that in order to show typed text, so it is no new burden, but the comments should state it. If a second edit arrives before the tag is updated, the comparison runs against a slightly older note. The changed region simply becomes wider, and the result still respects the limit as long as that older note did.

One point still has to be checked on a device. When nothing of an insertion fits, the forwarded text equals the current note, and the text field itself decides where the caret goes, so it may move one place to the right. It also has to be checked whether `CdgZigMessageBox` shortens text on its own before calling `onValueChange`, since that would hide the full edit from this handler.

Tests should pin down the text that reaches `onNoteStateChange`: an insertion at the start of a full note, an insertion that only partly fits, a long paste into an empty note, a selection replaced by longer text, an emoji across the limit, and a tag that starts out overlong. Appending plain characters to a full note belongs there too, because its result must match today's.

@@ -3,8 +3,10 @@
  * bottom buttons. The form keeps no state of its own. Every field shows a value read from the
  * passed TripTag, and each edit goes out through a callback, so typed text appears only after the
  * caller passes back an updated tag. The purpose field is picked through a dialog, the description
- * is capped at a maximum length, and the trip code is free text. Submit hands the current TripTag
- * to the caller and is enabled only when both purpose and description are non-blank.
+ * is capped at a maximum length, and the trip code is free text. When an edit would make the
+ * description too long, the newly entered text is shortened and the existing note is kept. Submit
+ * hands the current TripTag to the caller and is enabled only when both purpose and description
+ * are non-blank.
  */
 package com.ralrivio.ngp.car_ride_ui.tripreason
 
@@ -110,7 +112,8 @@
  * Draws the three profile inputs and two explanatory texts, reading every value from tag on each
  * recomposition. The focus manager is used only to drop keyboard focus when Done is pressed. The
  * 120 default is never used by TripReasonSelectionContent, because it always passes its own
- * maxDescriptionLength.
+ * maxDescriptionLength. The description in tag is also what an edit is compared with when it
+ * exceeds the limit, so that the edit loses part of its own text and not the end of the note.
  */
 @Composable
 private fun BusinessProfile(
@@ -156,9 +159,10 @@
 
         CdgZigSpacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
-        // The description box shows a counter above it and also truncates in onValueChange. For
-        // example, with a maximum of 120, pasting 130 characters forwards only substring(0, 120)
-        // to onNoteStateChange, so the caller never receives an overlong note.
+        // The description box shows a counter above it and also limits the text in onValueChange.
+        // For example, with a maximum of 120, pasting 130 plain characters into an empty note
+        // forwards the first 120 to onNoteStateChange. Pasting into a note that is already full
+        // forwards the note unchanged. The caller never receives an overlong note.
         CdgZigMessageBox(
             label = requireFieldAnnotatedString(stringResource(id = R.string.trip_reason_description_lbl)
                 .asAnnotatedString(
@@ -172,9 +176,13 @@
             showCounter = true,
             orientation = CharacterCountViewOrientation.TOP,
             onValueChange = {
-                // Cut the note down to the allowed length
+                // Drop only the part of the new input that does not fit
                 onNoteStateChange(
-                    if (it.length > maxDescriptionLength) it.substring(0, maxDescriptionLength) else it
+                    limitDescription(
+                        current = tag.description,
+                        edited = it,
+                        maxLength = maxDescriptionLength
+                    )
                 )
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -234,6 +242,40 @@
     }
 }
 
+/**
+ * Returns edited, shortened to at most maxLength. The excess is taken from the end of the text that
+ * was inserted into current, so whatever current already held on either side of it is preserved.
+ */
+private fun limitDescription(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    // A note that was too long before the edit has to lose existing text anyway, so cut its end.
+    if (current.length > maxLength) return edited.substring(0, cutIndex(edited, maxLength))
+
+    // The inserted text is what lies between the prefix and the suffix shared with current. Since
+    // current fits the limit, the excess is never longer than the inserted text.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+    val insertedEnd = edited.length - suffixLength
+    val excess = edited.length - maxLength
+
+    return edited.substring(0, cutIndex(edited, insertedEnd - excess)) +
+        edited.substring(insertedEnd)
+}
+
+/**
+ * Returns index, or the index before it when cutting text there would split a surrogate pair, as
+ * used by most emoji. The index must be lower than the length of text.
+ */
+private fun cutIndex(text: String, index: Int): Int {
+    val splitsPair = index > 0 &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
 @Preview
 @Composable
 private fun BusinessProfilePreview() {
@@ -243,8 +285,10 @@
 
 /**
  * Public entry point for the sheet content. The caller owns tripTag and must update it from
- * onTripCodeChange, onNoteStateChange and the purpose dialog. It must also decide whether cancel
- * is shown.
+ * onTripCodeChange, onNoteStateChange and the purpose dialog. The note passed to onNoteStateChange
+ * is never longer than maxDescriptionLength, and an edit that exceeds it is limited by comparing it
+ * with tripTag.description, so each note has to be written back. The caller must also decide
+ * whether cancel is shown.
  */
 @Composable
 fun TripReasonSelectionContent(
